In the recommended-groups row of the feed list, each shown group has a portrait with its name, but only the portrait opens that group. A tap on the name is not tied to the group at all and is left to whatever the row as a whole does. People naturally tap the label as often as the picture, so the name looks broken or leads somewhere unexpected. Tapping a group's name should open the same group page as tapping its portrait, for all four slots. Taps elsewhere on the row should behave as they do now.

The recommendation row has two levels of click handling. The row's `holder.layout` gets `mViewBuilder.mBroadcastClickListener`, and inside each visible slot the portrait gets a `GroupClickListener` built from that slot's `PersonGroupData`. The name beside it, `holder.text1` through `holder.text4`, only receives `setVisibility(visibility)` and `setText(group.groupname)`. None of the four slots gives its name a listener, so the fault is the same everywhere and is not a slip in one copy.

A `TextView` without a click listener normally isn't clickable, so Android lets the touch travel up to the nearest clickable ancestor. That is probably `holder.layout`, since the row-wide listener is attached there, though the nesting is decided by the layout resource and is worth a quick look. Whatever the shared listener does with such a tap, it has no slot-specific group attached by this code. The user taps one particular name and gets, at best, the generic row action.

Take a list of two groups, the first named "Runners" and the second "Cooks". Today the second slot sets `holder.text2` to "Cooks" and gives only `holder.iamge2` a `GroupClickListener` for that group. A tap on the picture opens Cooks, while a tap on the word "Cooks" is not handled by the slot. With the new lines, `bindCommendGroup` receives `commendGroupList.get(1)`, `holder.iamge2` and `holder.text2`, and puts one listener for Cooks on both views, so both taps start the same page with the same extras. The first slot works the same way with index 0.

The smallest repair would be one more `setOnClickListener` line in each of the four slots. I don't favour it, because the slots already repeat the same steps: rounded options, image load, name, listener. The missing name listener is missing four times precisely because the block is copied, and another line per copy leaves the next change open to the same lapse. Filling a slot is one operation on a group, an image and a label, so I put it in a private method and have each slot call it with its own index and views.

Another route is to teach the row-wide listener to work out which name was tapped. That listener belongs to the view builder and is probably shared with ordinary feed rows, so slot knowledge does not belong there. Putting the listener on a container around each portrait and name would also work, but the holder has no such container, and it would mean altering the layout. Using the two views already at hand keeps the matter inside this adapter.

The visibility handling stays where it is. Each slot still sets the visibility of its image and text first, and only fills them when `visibility == View.VISIBLE`, so a hidden slot never asks the list for a missing index and its name never gets a listener. The portrait still uses `getRoundedOptions(R.drawable.beside_group_default)` and the same `loadImage` arguments. The listener still holds the group it was created with, so if the list is replaced while the row is on screen, both the picture and the name lead to the group they display. Sharing one listener instance between two views is safe, because `GroupClickListener` keeps only the group and doesn't depend on which view was clicked.

One visible side effect is that the names become clickable, so accessibility services will probably announce them as actionable. That fits what they now do. The row listener itself stays on `holder.layout`, so touches that land on neither a portrait nor a name still reach it. The comment above it speaks of portraits only, which would be incomplete afterwards, so it has to mention the names as well.

A test should build the row with four groups, click each name in turn, and check that the started intent carries that group's uri, and that clicking the matching portrait gives the same result. Distinct groups matter here, since the likeliest mistake is pairing a slot's index with another slot's views. A second case with two groups should confirm that the third and fourth names stay hidden, and a click on `holder.layout` should still go to the shared broadcast listener.

@@ -109,7 +109,7 @@
                     holder.rightIcon = (ImageView)convertView2.findViewById(R.id.group_commend_item_in_broadcast_right);
                     holder.layout = convertView2.findViewById(R.id.group_commend_item_in_broadcast_view);                    
                     // A tap on the row as a whole goes to the view builder's shared broadcast
-                    // listener, while each portrait below gets its own group listener.
+                    // listener, while each portrait and its name below share a group listener.
                     holder.layout.setOnClickListener(mViewBuilder.mBroadcastClickListener);                   
 
                     int size = commendGroupList.size();                   
@@ -125,16 +125,7 @@
                     holder.iamge1.setVisibility(visibility);
                     holder.text1.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
-                        PersonGroupData group = commendGroupList.get(0);
-                        // Rounded display with the default group drawable for the portrait.
-                        DisplayImageOptions options = mViewBuilder.mImageFetcher.getRoundedOptions(R.drawable.beside_group_default);
-                        mViewBuilder.mImageFetcher.loadImage(group.portraiturl, holder.iamge1, options, null);
-                        
-                        holder.text1.setText(group.groupname);
-                        
-                        // The listener captures this group, so a tap opens the group it shows even
-                        // after the list changes.
-                        holder.iamge1.setOnClickListener(new GroupClickListener(group));
+                        bindCommendGroup(commendGroupList.get(0), holder.iamge1, holder.text1);
                     }
                     
                     //image2 text2
@@ -145,11 +136,7 @@
                     holder.iamge2.setVisibility(visibility);
                     holder.text2.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
-                        PersonGroupData group = commendGroupList.get(1);
-                        DisplayImageOptions options = mViewBuilder.mImageFetcher.getRoundedOptions(R.drawable.beside_group_default);
-                        mViewBuilder.mImageFetcher.loadImage(group.portraiturl, holder.iamge2, options, null);
-                        holder.text2.setText(group.groupname);                        
-                        holder.iamge2.setOnClickListener(new GroupClickListener(group));
+                        bindCommendGroup(commendGroupList.get(1), holder.iamge2, holder.text2);
                     }
                     
                     //image3 text3
@@ -160,12 +147,7 @@
                     holder.iamge3.setVisibility(visibility);
                     holder.text3.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
-                        PersonGroupData group = commendGroupList.get(2);
-                        DisplayImageOptions options = mViewBuilder.mImageFetcher.getRoundedOptions(R.drawable.beside_group_default);
-                        mViewBuilder.mImageFetcher.loadImage(group.portraiturl, holder.iamge3, options, null);
-                        
-                        holder.text3.setText(group.groupname);
-                        holder.iamge3.setOnClickListener(new GroupClickListener(group));
+                        bindCommendGroup(commendGroupList.get(2), holder.iamge3, holder.text3);
                     }
                     
                     //image4 text4
@@ -176,11 +158,7 @@
                     holder.iamge4.setVisibility(visibility);
                     holder.text4.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
-                        PersonGroupData group = commendGroupList.get(3);
-                        DisplayImageOptions options = mViewBuilder.mImageFetcher.getRoundedOptions(R.drawable.beside_group_default);
-                        mViewBuilder.mImageFetcher.loadImage(group.portraiturl, holder.iamge4, options, null);                        
-                        holder.text4.setText(group.groupname);                        
-                        holder.iamge4.setOnClickListener(new GroupClickListener(group));
+                        bindCommendGroup(commendGroupList.get(3), holder.iamge4, holder.text4);
                     }
                     // The right-hand arrow icon is set on every build because the row is always
                     // freshly inflated.
@@ -208,6 +186,21 @@
     }
 
     /**
+     * Fills one slot of the recommendation row. The portrait and the name share one listener that
+     * captures this group, so a tap on either opens the group shown even after the list changes.
+     */
+    private void bindCommendGroup(PersonGroupData group, ImageView image, TextView text) {
+        // Rounded display with the default group drawable for the portrait.
+        DisplayImageOptions options = mViewBuilder.mImageFetcher.getRoundedOptions(R.drawable.beside_group_default);
+        mViewBuilder.mImageFetcher.loadImage(group.portraiturl, image, options, null);
+        text.setText(group.groupname);
+
+        GroupClickListener listener = new GroupClickListener(group);
+        image.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    /**
      * Opens the group main page for one group; the group is fixed when the listener is created.
      */
     private class GroupClickListener implements View.OnClickListener {
